In the typing test, pressing submit does not settle the answer. The countdown keeps running for a moment afterwards, so a word submitted just before time runs out can be handled twice: once by the time-out and once by the submit. The text field also stays editable. On the last word, a learner can hear the wrong-answer sound, correct the spelling, and have the corrected word counted. Submitting should stop the clock at once and fix the typed text until the next question starts. Otherwise the results do not reflect what was submitted.

Pressing nextText only disables nextText itself. The colour and sound are picked from the typed text straight away, but the step that moves the test on runs later, from a delayed Runnable, and the countdown is cancelled only there, in the else branch, just ahead of over(). Between the press and that step the question is neither open nor finished: the clock still runs, and editText still accepts input.

The first consequence is a double finish. The comment beside the late cancel says it exists so that onFinish cannot call over() a second time for the word. It cannot guarantee that, because the countdown can expire during the pause. Cancelling a timer that has already fired does nothing, and the delayed step then calls over() regardless. Since over() is probably what records the answer and advances the test, the second call would judge and skip a word the learner has not attempted.

The second consequence concerns the text. The colour and sound come from one reading of editText, while the wrong-answer record is made in setRightAnswerNum, which does its own reading later. Nothing holds the field still between the two. The last word has the widest gap: its branch shows nextTv and hides nextText, and the record is made only when nextTv is pressed, however long that takes. That branch does not cancel the countdown either, so the clock goes on running after the final answer is in.

Two examples show the difference. Suppose submit is pressed with 300 ms left and the delayed step is due after 600 ms. Under the present lines onFinish fires at 300 ms and calls over(), then the delayed step calls it again at 600 ms. With the cancel at the press, onFinish never comes and over() runs once. Now suppose the last word is "apple" and the learner submits "aple". Today the wrong sound plays, the field can still be changed to "apple", and the later reading finds a match. With the field closed, it still reads "aple" when nextTv is pressed, and the word counts as wrong.

So I want the press itself to be the point where the question closes. The cancel moves from the delayed step to the click, which covers the last word as well, because it no longer depends on which branch runs. Both run on the main thread, so once cancel() returns no onFinish can slip in behind it. Keeping the late cancel too would add nothing, so over() stands alone in that branch. A flag telling over() to ignore a second call would stop the double advance, but it would leave the clock ticking on an answered question and do nothing for the editable text.

For the text I considered storing the submitted string and comparing that later. It would give the right record, but the learner could still type over a judged answer and see a word on screen that differs from the one counted. Disabling editText together with nextText keeps one source of truth, and the later reading needs no change. The two always open and close together, so one small helper that sets both is clearer than paired calls in two places.

What closes must open again. TestThreeActivity creates a single LearnWordTestThreeFragment, so the same field probably serves every question, and a forgotten enable would block the rest of the test. initViewData already enables nextText, so the field belongs there as well. Order matters here: a disabled view cannot take focus, so opening has to come before editText.requestFocus(), whereas nextText is enabled today after that call. The comment on mTimer also names the delayed step as a place of cancellation and has to be corrected.

A test should submit with less than the pause left on the clock, let both moments pass, and check that the test advances by exactly one word. Another should submit a misspelled last word, check that the field is disabled, and confirm that the word is recorded as wrong once nextTv is pressed. A third should check that the field is enabled and focused when the next question loads. I leave a last word that times out without being submitted as it is, since this concerns only what happens after a submit.

@@ -76,8 +76,8 @@
     
     
     /**
-     * Created afresh for each question in startTimmer. It is cancelled by over, by the delayed
-     * submit step, and in onDestroyView and onDestroy.
+     * Created afresh for each question in startTimmer. It is cancelled as soon as an answer is
+     * submitted through nextText, by over, and in onDestroyView and onDestroy.
      */
     private CountDownTimer mTimer;
     //是否可以选择
@@ -230,9 +230,15 @@
                     imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
                 }
 
-                // Disabled to block repeated submits for the same word; initViewData enables it
-                // again for the next one.
-                nextText.setEnabled(false);
+                // The answer is final from here on. The countdown stops now rather than in the
+                // 600 ms step below, so its onFinish cannot call over() for a word that has
+                // already been submitted.
+                if (mTimer != null) {
+                    mTimer.cancel();
+                }
+                // Blocks further typing and repeated submits for the same word; initViewData
+                // opens both again for the next one.
+                setAnswerOpen(false);
                 // Trimmed, case-sensitive match, the same as setRightAnswerNum. This only picks
                 // the colour and sound; the wrong-answer record is made in setRightAnswerNum.
                 if (TextUtils.equals(editText.getText().toString().trim(),wordFragmentBean.getName())){
@@ -260,12 +266,6 @@
                             nextTv.setVisibility(View.VISIBLE);
                             nextText.setVisibility(View.GONE);
                         } else {
-                            // Cancels the countdown so its onFinish cannot call over() a second
-                            // time for this word.
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-
                             over();
                         }
 
@@ -322,9 +322,10 @@
             }
             content.setText(wordFragmentBean.getChinese());
             // 开启倒计时
+            // Opened before requestFocus, because a disabled field cannot take the focus.
+            setAnswerOpen(true);
             editText.requestFocus();
             editText.addTextChangedListener(mTextWatcher);
-            nextText.setEnabled(true);
             
             startTimmer();
         }
@@ -397,6 +398,16 @@
 
 
     /**
+     * Opens or closes the current question for input: the text field and the submit button
+     * always change together. On the last word the text is read again when nextTv is pressed, so
+     * the field has to stay closed after a submit for the submitted answer to be the one counted.
+     */
+    private void setAnswerOpen(boolean open) {
+        editText.setEnabled(open);
+        nextText.setEnabled(open);
+    }
+
+    /**
      * 答错时记录单词ID
      */
     private void setRightAnswerNum() {
